Once a user picks a value in an optional selector row, such as a colour or department, this class gives no way to take it back; they can only open the dialog again. Users should be able to empty an optional row by long-pressing it, so that it counts as unanswered again. Required rows and the address row must behave as they do now.

initListener switches on the row's type, and its work ends with the switch. Nothing after it gives the user a way back to an empty row, so an accidental pick in an optional field can probably only be swapped for another pick. That matters because an optional row has two legitimate states, answered and unanswered, and the control offers a route in one direction only. The dialogs themselves live in a helper, and I still have to check that none of them already offers an empty choice.

I want the gesture on the control itself rather than a "none" entry in each dialog. The dialogs are separate per type, so an entry would have to be repeated in each of them, and required rows would then need it hidden. One long-press listener, installed after the switch when isNecessary() is false, covers every type that has a dialog here. A long press should also leave the ordinary tap alone, since the dialogs are most likely opened by a click listener. That too needs confirming in the helper, because a long-click listener set there would be replaced by mine.

Clearing has to reset two things together: the tag, which holds the chosen value, and the displayed text. Dropping only the text would leave a hidden value behind an empty-looking row, and dropping only the tag would show a choice that no longer counts. Take an optional COLOR_PICKER row whose tag is a colour object and whose text is "白色". Today initListener attaches no clearing action after the switch, so a long press clears nothing through this class. Afterwards the long press sets the tag to null and the text to "", and the listener returns true, so releasing the finger does not also count as a tap and open the dialog.

If the same row has a null tag, the listener returns false and touches nothing. Android then treats the release as a normal click, so a slow press on an empty row can still open the dialog. It also means that text shown without a tag behind it is left alone. A row where isNecessary() is true gets no long-press listener at all. The type without a dialog is the other case to protect: the comment above the default branch promises that ADDRESS_PICKER gets no listener from this class, and AddressItemInput overrides initListener anyway. Changing that branch from break to return keeps the promise true even if a subclass calls up to this method.

A test should pin down that an optional row with a tag ends up with a null tag and empty text after a long press, and that the press is reported as handled. It should also check that an untagged optional row reports it as unhandled, that a required row keeps its tag and text, and that picking again after clearing works as a first pick does.

@@ -8,6 +8,7 @@
 package com.beldetor.business.util.form;
 
 import android.content.Context;
+import android.view.View;
 
 import com.beldetor.business.constant.EnumConst;
 import com.beldetor.business.util.help.SelectorHelper;
@@ -56,9 +57,33 @@
             // overrides initListener for that type.
             default:
 
-                break;
+                return;
 
         }
+
+        if (!isNecessary()) {
+            initClearListener();
+        }
+    }
+
+    /**
+     * Lets a long press on the control take back the choice of an optional row. The tag and the
+     * text are cleared together, so the row never shows a choice that it no longer holds.
+     */
+    private void initClearListener() {
+        getCtrlView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing chosen yet: leave the press unhandled so that it still counts as a click.
+                if (getCtrlView().getTag() == null) {
+                    return false;
+                }
+
+                getCtrlView().setTag(null);
+                getCtrlView().setText("");
+                return true;
+            }
+        });
     }
 
     @Override
